The result screen only copes with constitution scores that are plain whole numbers. If the test result carries a fractional ChangeScore such as "72.5", or a score that is not a number at all, reading it throws an exception that nothing catches, and the result screen fails while it is opening. Fractional scores should be accepted and rounded to the nearest whole number for the bar chart. A score that cannot be read as a number should be treated like any other malformed result: the screen stays open, with the views empty and the chart hidden.

Today parseResultData fetches the nine ConstitutionView entries A to I, reads each ChangeScore with getString and turns it into a bar value with Integer.valueOf. The surrounding code is built around catching JSONException. A missing key or a wrong type anywhere in the walk is printed, getview never runs, and the chart stays hidden. Integer.valueOf does not throw JSONException, though. It throws NumberFormatException, and the comment above the first score already admits that this lies outside the catch. Because parseResultData is called at the end of onCreate, a single score like "72.5" or "n/a" takes the whole activity down instead of just leaving it empty.

The chart receives a List<Integer>, so the bar values must stay whole numbers. What changes is how a score becomes one. Rounding a decimal to the nearest integer is the natural reading of a score for a bar, and it keeps mDatalist and the call to chartView.updateValueData exactly as they are.

I want the conversion in one small private method, readScore, that takes the entry object and its key. It reads the value with getDouble. On this platform's JSONObject, getDouble accepts a JSON number and numeric text alike, and it throws JSONException for anything else, including text that does not parse and a JSON null. That gives me the malformed-result behaviour for free, through the catch that already exists. I could catch NumberFormatException next to JSONException instead, but that would leave the fractional case still failing and would spread score handling across two places.

getDouble can still return NaN or an infinity, for example from the text "NaN". So readScore rejects non-finite values with a JSONException naming the key. Math.round on a double returns a long, and a value outside the int range is also turned into a JSONException rather than being cast silently. Math.round rounds halves upward, so 72.5 gives 73 and 71.4 gives 71. Whole numbers, whether sent as 72 or "72", come out as 72 just as before.

With the conversion in one method, the nine copy-pasted getJSONObject and getString pairs collapse into a loop over the keys "A" through "I" in that order. Bar order does not change. One difference in timing comes with it. mDatalist is cleared before the entries are fetched, not after all nine have been found, so a missing key can leave the list partly filled. That list only reaches the chart through getview, which runs only after the loop has finished without an exception. The next parse clears it first again, so nothing partial is ever drawn.

Some comments have to follow. The parseResultData javadoc should say that a ChangeScore that is not a finite number also counts as malformed. The old comment about NumberFormatException goes away, because that path no longer exists. The header should mention that scores are rounded. The comment saying getview is reached only after all nine scores are stored stays true. Nothing a caller passes changes. The "srt" extra is still a JSON string in the same format, and the launching screen starts this activity the same way.

To make this concrete, take an entry A with ChangeScore "72.5" and the other eight set to "60". Today the first Integer.valueOf throws and onCreate fails. Afterwards mDatalist becomes 73 followed by eight 60s, and the chart becomes visible. If C carries "abc", today that is the same failure. Afterwards getDouble throws JSONException, the stack trace is printed, the text views stay empty and the chart stays GONE.

A test should pin these cases down through the activity the screen tests already start. Whole-number text must still give the same nine values. A decimal must be rounded half up. Non-numeric text, "NaN" and a JSON null must leave the chart hidden without the activity failing. A bare JSON number such as 88.6 should give 89.

@@ -2,7 +2,8 @@
  * Shows a health constitution test result that arrives as a JSON string in the "srt" intent extra.
  * onCreate binds the views, tints the status bar and headers, opens a writable database and wires
  * the buttons. parseResultData then pulls a type name, six explanation texts, an HTML body and
- * nine scores out of the JSON, and getview puts them on screen. The bar chart stays hidden unless
+ * nine scores, rounded to whole numbers, out of the JSON, and getview puts them on screen. The bar
+ * chart stays hidden unless
  * parsing reaches getview. The public static address field points at the live instance from its
  * onCreate until its onDestroy.
  */
@@ -128,8 +129,8 @@
 
     /**
      * Walks the JSON in getStringfig and calls getview only when every step succeeds. A
-     * JSONException at any step, such as a missing key or a wrong type, is printed and leaves the
-     * views empty and the chart hidden.
+     * JSONException at any step, such as a missing key, a wrong type or a ChangeScore that is not a
+     * finite number, is printed and leaves the views empty and the chart hidden.
      */
     private void parseResultData(){
         Log.e("gethttpData------------", "" + getStringfig);
@@ -164,39 +165,16 @@
                             // values go into mDatalist in that order, which becomes the bar order
                             // of the chart.
                             JSONObject contentObject = jsonObject1.getJSONObject("ConstitutionView");
-                            JSONObject mJSONObject = contentObject.getJSONObject("A");
-                            JSONObject mJSONObject1 = contentObject.getJSONObject("B");
-                            JSONObject mJSONObject2 = contentObject.getJSONObject("C");
-                            JSONObject mJSONObject3 = contentObject.getJSONObject("D");
-                            JSONObject mJSONObject4 = contentObject.getJSONObject("E");
-                            JSONObject mJSONObject5 = contentObject.getJSONObject("F");
-                            JSONObject mJSONObject6 = contentObject.getJSONObject("G");
-                            JSONObject mJSONObject7 = contentObject.getJSONObject("H");
-                            JSONObject mJSONObject8 = contentObject.getJSONObject("I");
+                            String[] scoreKeys = {"A", "B", "C", "D", "E", "F", "G", "H", "I"};
                             // Cleared first so that a repeated parse holds nine values rather than
                             // appending to earlier ones.
                             mDatalist.clear();
-                            String mScoreA = mJSONObject.getString("ChangeScore");
-                            // ChangeScore must read as a whole number, e.g. "72" becomes 72; text
-                            // such as "72.5" raises NumberFormatException, which lies outside what
-                            // the JSONException catch handles.
-                            mDatalist.add(Integer.valueOf(mScoreA));
-                            String mScoreB = mJSONObject1.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreB));
-                            String mScoreC = mJSONObject2.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreC));
-                            String mScoreD = mJSONObject3.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreD));
-                            String mScoreE = mJSONObject4.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreE));
-                            String mScoreF = mJSONObject5.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreF));
-                            String mScoreG = mJSONObject6.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreG));
-                            String mScoreH = mJSONObject7.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreH));
-                            String mScoreI = mJSONObject8.getString("ChangeScore");
-                            mDatalist.add(Integer.valueOf(mScoreI));
+                            for (String key : scoreKeys) {
+                                // readScore accepts whole and decimal scores and rounds them; a
+                                // score that is not a number throws JSONException and skips the
+                                // display like any other malformed result.
+                                mDatalist.add(readScore(contentObject.getJSONObject(key), key));
+                            }
                             Log.e("gethttpData------------", "" + mDatalist.size());
 
                             // Reached only after all nine scores are stored, so the chart gets a
@@ -209,6 +187,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the ChangeScore of one ConstitutionView entry as a whole number for the chart. Whole
+     * numbers and decimals, given as JSON numbers or as text, are rounded to the nearest integer,
+     * so "72" stays 72 and "72.5" becomes 73. Anything that is not a finite number within the int
+     * range raises JSONException, which parseResultData treats like any other malformed result.
+     */
+    private int readScore(JSONObject scoreObject, String key) throws JSONException {
+        double value = scoreObject.getDouble("ChangeScore");
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("ChangeScore of " + key + " is not a finite number");
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JSONException("ChangeScore of " + key + " is out of range");
+        }
+        return (int) rounded;
     }
 
     /**
